A user description that fails checkSanity gives no hint whether the type or the identifier is at fault, so a rejected alert recipient or creator cannot be reported usefully. The verdict is also too lenient. An identifier made only of whitespace passes, and a session that fails midway through setCurrentUserDTO leaves a description mixing the logged-on user's name with the previous type, which can still pass. Callers should be able to learn every reason for a rejection, whitespace-only identifiers should be rejected, and filling from the session should take effect completely or not at all.

checkSanity folds three conditions into one boolean: UserType.isValidUserType accepts the type, the identifier is not null, and its length is not zero. A caller that gets false knows only that something is wrong. To tell a user what to correct it would have to repeat the same conditions outside this class, and that copy would drift as soon as the rule here changes. The class that owns the rule should also be the one that explains it.

The verdict itself has a hole that its own comment admits: an identifier of one space passes. ReportAlertSubscription takes its subscriber id straight from getIdentifier, so a blank value that slips through probably ends up as a subscription for nobody. With type "USER" and identifier " ", and assuming UserType accepts "USER", the present expression sees a length of 1 and returns true. I want that case to return false with "identifier is blank" as the reason.

The second hole is in setCurrentUserDTO. It calls getName and writes the identifier at once, then calls getResolvedUserId and writes that, then sets the type. The whole block sits in a try whose catch prints the exception and carries on. If getResolvedUserId throws, the identifier is already the session user's name while the resolved identifier and the type are still the old ones.

Take a DTO holding identifier "bob" and some other type that UserType accepts, with a session whose getName returns "alice" and whose getResolvedUserId throws. Today the DTO ends up with identifier "alice" under the old type, a combination nobody asked for, and checkSanity approves it because both parts look fine separately. No check on the finished object can detect that, so it has to be prevented where the values are written. With both session values read into locals before the first setter runs, the same failure leaves "bob" and his old type in place.

For the explanation I add findSanityProblems, which returns a list of messages, and I let checkSanity return whether that list is empty. With a single source for both answers they cannot disagree. I considered keeping the boolean expression and adding the messages beside it, but that would recreate inside the class the duplication I want to spare the callers. Throwing an exception with the reason is no better: checkSanity answers a question today, and its callers probably branch on the result.

A list suits this better than a single string, because type and identifier can be wrong together, and someone correcting an alert should not have to discover the faults one at a time. The type comes first and the identifier second, matching the order in which the present expression looks at them. For type "USRE" and a null identifier the present code returns false and nothing more. Provided UserType does not know "USRE", the new list reads "type 'USRE' is not a known user type" and then "identifier is missing", and checkSanity is still false.

The type rule stays with UserType. I ask isValidUserType first, exactly as now, and only after it says no do I look at whether the type is null or blank, purely to choose between "type is missing" and the message that quotes the value. That way no type that is accepted today gets rejected because of my wording logic, and a null type still reaches isValidUserType just as it does at present. The identifier rule becomes stricter in one respect only, the whitespace case. A null or empty identifier keeps failing, and now reads as missing rather than blank.

I use trim only to test for blankness and do not store the trimmed value. An identifier such as " alice " therefore remains valid and unaltered, since rewriting what a caller supplied would be a separate decision. trim removes characters up to the ordinary space, so a string of non-breaking spaces would still pass. That is acceptable here, and it avoids relying on newer String methods when I do not know which Java level the build targets.

The name of the new method matters more than usual, because this is a DTO. If some part of the program serialises it by its getters, which I would still have to check, a method called getSanityProblems would appear as an extra property in the output. findSanityProblems has no accessor prefix and so does not become a bean property. The two helpers that build the individual messages are private, which leaves just one addition to the public surface.

In setCurrentUserDTO the signature stays void and the catch still swallows the exception. The calls into the session keep their order, as do the setters, and a null context, DTO or user context still leaves the DTO alone. I deliberately do not validate the session's values before writing them. If getName returns null or an empty string, that is written as it is today, and checkSanity then reports the missing identifier. Refusing to write in that case would silently keep the earlier identity, which is harder to notice than an invalid one.

Tests should pin the blank identifier as rejected with its own reason, "alice" with type "USER" as accepted with an empty list, and a DTO with both parts bad as yielding two reasons with the type first. For the session, a stubbed user context whose getResolvedUserId throws should leave all three fields at their earlier values, and a working one should set all three. The whitespace case is the only one where checkSanity changes its answer for the same field values, so anything that stores such identifiers on purpose would notice it. I think that is unlikely, and it is the behaviour I am after.

@@ -1,13 +1,17 @@
 /*
  * Describes one alert recipient or creator by identifier, type and resolved identifier, and can
  * fill itself from the session's logged-on user. checkSanity decides whether the description is
- * valid. setCurrentUserDTO writes identifier, then resolved identifier, then type.
+ * valid, and findSanityProblems names the reasons when it is not. setCurrentUserDTO reads all
+ * session values first, then writes identifier, then resolved identifier, then type.
  */
 package com.ralnoro.bicommon.alerting.dtos;
 
 import com.ralnoro.bicommon.alerting.UserType;
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.user.UserContextInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertingUserDTO
 {
@@ -62,9 +66,54 @@
 	 */
 	public boolean checkSanity()
 	{
-		// Requires a type accepted by UserType.isValidUserType and a non-null, non-empty
-		// identifier. resolvedIdentifier is not checked, and an identifier of one space passes.
-		return (UserType.isValidUserType(type) && null != identifier && 0 != identifier.length());
+		return findSanityProblems().isEmpty();
+	}
+
+	/**
+	 * Names everything that keeps the user specification from being valid, the type first and
+	 * then the identifier. Deliberately not called get..., as it is not a property of the DTO.
+	 *
+	 * @return one message per problem, empty if the user specification is valid, never null
+	 */
+	public List<String> findSanityProblems()
+	{
+		// Requires a type accepted by UserType.isValidUserType and an identifier with at least
+		// one non-whitespace character. resolvedIdentifier is not checked.
+		final List<String> problems = new ArrayList<String>();
+		final String typeProblem = describeTypeProblem();
+		if (typeProblem != null)
+		{
+			problems.add(typeProblem);
+		}
+		final String identifierProblem = describeIdentifierProblem();
+		if (identifierProblem != null)
+		{
+			problems.add(identifierProblem);
+		}
+		return problems;
+	}
+
+	private String describeTypeProblem()
+	{
+		// UserType alone decides; the null and blank test only picks the message.
+		if (UserType.isValidUserType(type))
+		{
+			return null;
+		}
+		if (null == type || 0 == type.trim().length())
+		{
+			return "type is missing";
+		}
+		return "type '" + type + "' is not a known user type";
+	}
+
+	private String describeIdentifierProblem()
+	{
+		if (null == identifier || 0 == identifier.length())
+		{
+			return "identifier is missing";
+		}
+		return 0 == identifier.trim().length() ? "identifier is blank" : null;
 	}
 
 
@@ -80,7 +129,8 @@
 	}
 
 	/**
-	 * Fills the DTO with the logged-on User of the session.
+	 * Fills the DTO with the logged-on User of the session. If the session fails to deliver
+	 * the user's data, the DTO keeps all its earlier values.
 	 * @param scontext     the session context
 	 * @param userDTO      the DTO
 	 **/
@@ -88,16 +138,18 @@
 	{
 		try
 		{
-			// A null context, DTO or user context leaves the DTO untouched. An exception thrown
-			// midway is printed and swallowed, so earlier fields may already be set while type
-			// keeps its old value.
+			// A null context, DTO or user context leaves the DTO untouched. So does an exception
+			// thrown by the session, which is printed and swallowed: all session values are
+			// read before the first field is set.
 			if (scontext != null && userDTO != null)
 			{
 				UserContextInterface userContext = scontext.getUserContext();
 				if (userContext != null)
 				{
-					userDTO.setIdentifier(userContext.getName());
-					userDTO.setResolvedIdentifier(userContext.getResolvedUserId());
+					final String name = userContext.getName();
+					final String resolvedUserId = userContext.getResolvedUserId();
+					userDTO.setIdentifier(name);
+					userDTO.setResolvedIdentifier(resolvedUserId);
 					userDTO.setType(AlertingConstants.USER);
 				}
 			}
